The Ultimate Oscillator builder always weights its three ratios as slowLength divided by each length (4, 2 and 1 for 7, 14 and 28). Users who want equal weights or another scheme cannot get one without writing their own builder. The study should accept optional fast, medium and slow weights, named fastWeight, mediumWeight and slowWeight, each of which replaces its default when given. Any weight left out keeps today's default, so existing setups give the same values. Weights that make no sense should be rejected up front: non-numbers, negatives, NaN, infinities, or three explicit zeros.

Today constructFunctionsArray derives two doubles, factorFast and factorMed, from slowLength divided by each shorter length. The slow ratio gets an implied weight of 1 by skipping the multiplication, and the divisor is the constant factorFast + factorMed + 1. The weighting is therefore fixed by the lengths. Nothing in params can change it, and validateParameters only checks the three length keys.

The cause is simply that the weights are computed inline instead of being looked up. The fix is to read three optional keys, FAST_WEIGHT_PARAMETER, MEDIUM_WEIGHT_PARAMETER and SLOW_WEIGHT_PARAMETER, as public constants next to the length names. When a key is absent or null, its weight falls back to exactly the value used today. A small resolveWeight helper handles that, taking the default as an argument so each call site shows the formula it falls back to.

Since the slow weight is no longer always 1, the special path for the slow ratio has to go. It will use constructValueFunction like the other two. With the default weight 1.0, multiplying by the constant changes no value, because x·1.0 is exact in IEEE arithmetic. The divisor becomes weightFast + weightMed + weightSlow, which with no weights given is the same sum as before. The header comment and the two inline comments about the slow ratio carrying weight 1 and the divisor need rewording. The comment about the double cast stays, moved onto the default expressions.

I could have added a single "weight scheme" switch, for example "default" versus "equal". But explicit per-ratio numbers cover that case and every other, and they need no new vocabulary. I also considered making the weights required integers through validateInteger. That would break every caller that passes only the three lengths today, and it would forbid fractional weights like 2.8, which the default already produces for lengths such as 10 and 28.

Validation goes in validateParameters, which I expect the base class runs before constructFunctionsArray. A missing or null weight is accepted. Anything else must be a Number, and its double value must be finite and not negative. Each check throws IllegalArgumentException naming the key. When all three weights are given explicitly and sum to zero, the final division would go through DIV_ZERO. That would quietly produce whatever that operation yields instead of an oscillator, so I reject that case too. If only some weights are given, the defaults take part in the sum and I leave it alone. resolveWeight does an unchecked Number cast. That is safe only because validation has already run, which is the same assumption the length casts already make.

Edge cases: integer weights such as 1 arrive as Integer and convert through Number.doubleValue, so callers do not need to pass doubles. A zero length still gives an infinite default weight as before. But if the user supplies that weight explicitly, the division result is simply ignored, because the default expression is evaluated but not used. That is harmless in double arithmetic. A weight of zero for one ratio drops that ratio from both the numerator and the divisor, which is the natural meaning.

Example: take lengths 7, 14 and 28 with ratios of 0.6, 0.5 and 0.4 on some bar. With no weights given, both now and after the change, the value is (4·0.6 + 2·0.5 + 0.4) / 7 · 100 = 3.8 / 7 · 100 ≈ 54.29. With fastWeight 1, mediumWeight 1 and slowWeight 1 the current code ignores the keys and still gives 54.29. The new code gives (0.6 + 0.5 + 0.4) / 3 · 100 = 50.

A second example: slowWeight 2 alone with the same lengths gives weights 4, 2 and 2 and divisor 8. That yields (2.4 + 1.0 + 0.8) / 8 · 100 = 52.5. Passing fastWeight as the string "1" now throws during validation, where today it is silently ignored.

Tests should pin down several things. Omitting all weight keys must reproduce the old values exactly. Each weight key must override only its own ratio and the shared divisor. Integer and double weights must both be accepted. Negative, NaN, infinite and non-numeric weights must be rejected with the key in the message, and so must three explicit zeros. Two explicit zeros next to one default weight must be allowed.

@@ -1,10 +1,11 @@
 /*
  * Builds one study function from the sums of buying pressure and true range over three window
- * lengths. Each pair becomes a ratio, and the three ratios are blended into one oscillator. The
- * fast and medium ratios are scaled by slowLength divided by their own length, and the slow ratio
- * by 1. The weighted total is divided by the sum of those weights and multiplied by 100. With
- * lengths 7, 14 and 28 the weights are 4, 2 and 1, so the result is (4·fast + 2·medium + slow) / 7
- * · 100.
+ * lengths. Each pair becomes a ratio, and the three ratios are blended into one oscillator. By
+ * default the fast and medium ratios are scaled by slowLength divided by their own length, and
+ * the slow ratio by 1. The optional fastWeight, mediumWeight and slowWeight parameters replace
+ * those defaults one by one. The weighted total is divided by the sum of the weights and
+ * multiplied by 100. With lengths 7, 14 and 28 and no weights given, the weights are 4, 2 and 1,
+ * so the result is (4·fast + 2·medium + slow) / 7 · 100.
  */
 package com.fenvetro.dxst.builders;
 
@@ -28,6 +29,9 @@
     public static final String FAST_LENGTH_PARAMETER = "fastLength";
     public static final String MEDIUM_LENGTH_PARAMETER = "mediumLength";
     public static final String SLOW_LENGTH_PARAMETER = "slowLength";
+    public static final String FAST_WEIGHT_PARAMETER = "fastWeight";
+    public static final String MEDIUM_WEIGHT_PARAMETER = "mediumWeight";
+    public static final String SLOW_WEIGHT_PARAMETER = "slowWeight";
 
     /**
      * Pairs the low and close price sources for BuyingPressure. Each call makes fresh source
@@ -53,6 +57,41 @@
         this.validateInteger(params, FAST_LENGTH_PARAMETER);
         this.validateInteger(params, MEDIUM_LENGTH_PARAMETER);
         this.validateInteger(params, SLOW_LENGTH_PARAMETER);
+        validateOptionalWeight(params, FAST_WEIGHT_PARAMETER);
+        validateOptionalWeight(params, MEDIUM_WEIGHT_PARAMETER);
+        validateOptionalWeight(params, SLOW_WEIGHT_PARAMETER);
+        boolean allWeightsGiven = params.get(FAST_WEIGHT_PARAMETER) != null
+                && params.get(MEDIUM_WEIGHT_PARAMETER) != null && params.get(SLOW_WEIGHT_PARAMETER) != null;
+        if (allWeightsGiven && resolveWeight(params, FAST_WEIGHT_PARAMETER, 0.)
+                + resolveWeight(params, MEDIUM_WEIGHT_PARAMETER, 0.) + resolveWeight(params, SLOW_WEIGHT_PARAMETER, 0.) == 0.) {
+            throw new IllegalArgumentException("The weights must not all be zero");
+        }
+    }
+
+    /**
+     * Accepts a missing weight, since the default then applies, and otherwise requires a finite
+     * number that is not negative.
+     */
+    private static void validateOptionalWeight(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(key + " must be a number");
+        }
+        double weight = ((Number) value).doubleValue();
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException(key + " must be a finite number that is not negative");
+        }
+    }
+
+    /**
+     * Returns the weight given under key, or defaultWeight when the key is absent or null.
+     */
+    private static double resolveWeight(Map<String, Object> params, String key, double defaultWeight) {
+        Object value = params.get(key);
+        return value == null ? defaultWeight : ((Number) value).doubleValue();
     }
 
     @Override
@@ -68,21 +107,23 @@
         SumFunction diffFast = new SumFunction(constructBuyingPressure(data), fastLength);
         SumFunction diffMed = new SumFunction(constructBuyingPressure(data), mediumLength);
         SumFunction diffSlow = new SumFunction(constructBuyingPressure(data), slowLength);
-        // The double cast keeps the fraction: slowLength 28 with mediumLength 10 gives 2.8 rather
-        // than the integer 2. Because the division is in double, a zero length gives Infinity
-        // instead of an exception.
-        double factorFast = (double) slowLength / fastLength;
-        double factorMed = (double) slowLength / mediumLength;
-        IFunction valFast = constructValueFunction(diffFast, trRngFast, factorFast);
-        IFunction valMed = constructValueFunction(diffMed, trRngMed, factorMed);
+        // In the default weights the double cast keeps the fraction: slowLength 28 with
+        // mediumLength 10 gives 2.8 rather than the integer 2. Because the division is in double,
+        // a zero length gives Infinity instead of an exception. A weight given in params replaces
+        // its default.
+        double weightFast = resolveWeight(params, FAST_WEIGHT_PARAMETER, (double) slowLength / fastLength);
+        double weightMed = resolveWeight(params, MEDIUM_WEIGHT_PARAMETER, (double) slowLength / mediumLength);
+        double weightSlow = resolveWeight(params, SLOW_WEIGHT_PARAMETER, 1.);
+        IFunction valFast = constructValueFunction(diffFast, trRngFast, weightFast);
+        IFunction valMed = constructValueFunction(diffMed, trRngMed, weightMed);
         ArithmeticFunction valFastMed = new ArithmeticFunction(valFast, valMed, ArithmeticOperation.PLUS);
-        // The slow ratio carries weight 1, so it skips constructValueFunction and its
-        // multiplication.
-        ArithmeticFunction valSlow = new ArithmeticFunction(diffSlow, trRngSlow, ArithmeticOperation.DIV_ZERO);
+        // The slow ratio may carry any weight, so it goes through constructValueFunction like the
+        // other two. With the default weight 1 the multiplication leaves each value unchanged.
+        IFunction valSlow = constructValueFunction(diffSlow, trRngSlow, weightSlow);
         ArithmeticFunction val = new ArithmeticFunction(valFastMed, valSlow, ArithmeticOperation.PLUS);
         // Divides the weighted sum by the total weight, passed as a constant, and scales by 100.
         // With weights 4, 2 and 1 the divisor is the constant 7.
-        IFunction ultOsc = constructValueFunction(val, new ConstantFunction(factorFast + factorMed + 1), 100.);
+        IFunction ultOsc = constructValueFunction(val, new ConstantFunction(weightFast + weightMed + weightSlow), 100.);
         return Arrays.asList(ultOsc);
     }
 }
